When a user picks a law in the options and it does not compile against the open document, an error box appears, but the faulty law still becomes the option's value. It then sits in the options as if it were valid.

A law that fails to compile must not be stored. After the error, the user should get the choice dialog back with the law as entered, to correct it or to cancel and keep the earlier value untouched. Since the field still shows the earlier law, the error box should quote the rejected one and always give a reason.

The trouble sits in selectLaw. Once the dialog is confirmed, the law from the panel is compiled inside a try block, and any exception goes to showErrorDialog with its message. Execution then carries on: the recorded commands are undone, and setComponentValue runs for any law that is not null. The comment beside compilFormat says outright that the chosen law is still stored. The error box is therefore only informative, and a law known to be broken becomes the value that getComponentValue hands out.

That matters because the item's value is presumably used later by code that expects a usable law, far from the moment when the user could have fixed it. The only point where the user, the open document and the compile error all meet is this method, so the check has to decide the outcome here.

The smallest fix would be to skip setComponentValue when compilation fails. I reject that because it throws the user's input away: the dialog is already closed, the field shows the earlier law, and a long law with one wrong name would have to be entered again from scratch. Showing the dialog again, starting from the rejected law, keeps the work and makes the refusal bearable.

Another possibility is to validate inside the panel before it closes. That would mean changing JLawPanel or the dialog class, which other screens probably use as well. The rule that an option must hold a law that compiles belongs to this item, so I keep it here and use a loop around the dialog.

Each round of the loop gets its own CmdArray and its own panel. The array is undone after a confirmation, and I do not want to rely on what an array contains or accepts after undo. A panel that has already been shown and closed is no better a base. The consequence for subclasses is that createLawPanel can now run several times for one press of the button, so I state on the abstract method that it must return a new panel each time. OptionItemLawAlbizia and OptionItemLawV12 both implement it; they probably just construct a panel, but that should be checked.

The earlier value also needs protection. Today the object from getComponentValue goes straight into panel.init. If the panel edits that object in place, and getLaw returns the same one, a failed attempt would alter the stored law even though nothing was formally stored. This mattered less while the result was always written back, but it would defeat a promise to keep the earlier value on cancel. Passing startLaw.clone() settles it whatever the panel does, and setComponentValue already relies on clone in the same way.

The order of compile and undo stays: the law is compiled while the commands recorded in the dialog are still in effect, and only then are they rolled back. I move the error box after the rollback, so the document is already back in its former state while the message is up, and a failure while composing the message cannot leave the commands applied. To allow this, the compile step returns the exception instead of showing it itself.

The reopened dialog can start from a law that refers to something created in the previous round and since undone. That is not a new situation: today such a law is stored after the same undo, and the next press of the button opens the dialog on it. If the reference is gone, the next compilation reports it and the user can correct it or cancel.

The message needs more than the bare exception text. At present the box appears and the field then takes on the faulty law, so the two end up matching. With the law refused, the field goes on showing the earlier one, and a message about an unknown name would seem to refer to the wrong law. I therefore put the law's readable text on a first line and the cause below it. The code that produces this text is embedded in setComponentValue, so I pull it out into a helper, with the same writeForUser arguments and the same fallback to toString on IOException. If the exception has no message, its toString is used, because a refusal without a reason would be baffling.

Take an item whose value is a valid law A, and suppose the user confirms a law B for which compilFormat throws an exception with the message "unknown name X". Under the present lines the box says "unknown name X", B is stored, and the field shows B. Under the new lines the box shows B's text with "unknown name X" beneath it, and the dialog comes back on a copy of B. Cancelling there returns immediately, with _law still A and the field still showing A. Correcting B so that it compiles stores the corrected law and ends the loop.

Now take an item with no value yet, where the dialog starts from createLaw(-1). If the user confirms something faulty and then cancels, the present lines would already have stored the faulty law, while the new ones leave _law null, as it was before the button was pressed. If the default law is confirmed and compiles, it is stored under both.

A confirmed panel might also return no law at all. Today that raises a NullPointerException inside the try block, which is caught and displayed, and the later null test prevents storing. I treat it as one more failed attempt: the error is displayed without a law text, and the dialog reopens from the same starting law as before. Because a null law can never compile, the success branch only ever sees a real one and needs no separate test.

There are two limits I accept knowingly. A law that would only compile against some other document can no longer be chosen while this one is open; that follows directly from refusing laws that fail. Also, cancelling undoes nothing, just as the present undo sits inside the confirmed branch. Whether the dialog cleans up after itself on cancel still has to be checked, and undoing here without knowing could undo the same commands twice, so I leave that alone.

A test should use a subclass whose panel returns prepared laws and a dialog that can be answered from the test. It should pin down that a failing law followed by cancel leaves getComponentValue equal to the starting law, that a failing law followed by a good one stores only the good one, and that the second panel is initialised with the rejected law rather than the original. It should also check that each confirmed round undoes its own commands, and that the starting law is unchanged even when the panel modifies the object it was given.

@@ -2,8 +2,10 @@
  * Abstract option item for choosing one law. A read-only text field shows the law as the
  * subclass's LawManager writes it for the user, and a "..." button opens a choice dialog built by
  * createLawPanel. After confirmation, the law is compiled with the document's compile helper and
- * the commands recorded by the panel are undone. The law is then stored as a clone in _law, which
- * is the item's value. Subclasses supply getLawManager and createLawPanel.
+ * the commands recorded by the panel are undone. A law that compiles is stored as a clone in _law,
+ * which is the item's value. Otherwise the error is shown and the dialog opens again on the
+ * rejected law, until it compiles or the user cancels. Subclasses supply getLawManager and
+ * createLawPanel.
  */
 package Cvt.Option;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Null until setComponentValue runs; selectLaw then starts the dialog from a default law.
+	 * A law chosen in the dialog is stored here only if it compiles.
 	 */
 	protected Law _law = null;
 	private JButton _findBtn;
@@ -59,16 +62,22 @@
 	protected void setComponentValue(Object val) {
 		assert(val instanceof Law);
 		_law = ((Law)val).clone();
+		((JTextField)_optionComponent).setText(getLawText(_law));
+	}
+
+	/**
+	 * Text of a law as the LawManager writes it for the user.
+	 */
+	private String getLawText(Law law) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			// If writing fails, the error is logged and the field shows the law's toString text
-			// instead.
-			getLawManager().writeForUser(_law, sb, null, false,null,null);
+			// If writing fails, the error is logged and the law's toString text is used instead.
+			getLawManager().writeForUser(law, sb, null, false,null,null);
 		} catch (IOException e) {
 			Loggeur.log(e);
-			sb = new StringBuffer(_law.toString());
-		}
-		((JTextField)_optionComponent).setText(sb.toString());
+			sb = new StringBuffer(law.toString());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -96,8 +105,16 @@
 
 	protected abstract LawManager getLawManager();
 
+	/**
+	 * Must return a new panel at each call: selectLaw asks for one every time it opens the dialog,
+	 * which can happen several times for a single choice.
+	 */
 	protected abstract JLawPanel createLawPanel(LawManager mng);
 
+	/**
+	 * Opens the choice dialog until the confirmed law compiles or the user cancels. The current
+	 * value is replaced only in the first case.
+	 */
 	protected void selectLaw() {
 		// Nothing happens without an open document, because the dialog needs its data manager and
 		// a command array bound to it.
@@ -109,39 +126,72 @@
 		DataManager mng = doc.getLogicalManager();
 		LawManager lawMng = getLawManager();
 
-		CmdArray cmds = new CmdArray(doc);
-
-		Law oldValue = (Law)getComponentValue();
+		Law startLaw = (Law)getComponentValue();
 		// si pas de loi par defaut on crée la loi par defaut
-		if( oldValue == null) {
-			oldValue = lawMng.createLaw(-1);
-		}
-		JLawPanel panel = createLawPanel(lawMng);
-		panel.init(mng, cmds, oldValue, null);
-		DefaultBoxDialogEx dlg = new DefaultBoxDialogEx(getAppl().getCurrentModal(), panel, ResCvt
-				.getString("DLG_LAW_CHOICE"));
-		if( dlg.DoModal()) {
+		if( startLaw == null) {
+			startLaw = lawMng.createLaw(-1);
+		}
+
+		boolean compiled = false;
+		while(!compiled) {
+			CmdArray cmds = new CmdArray(doc);
+			JLawPanel panel = createLawPanel(lawMng);
+			// The panel gets a clone, so a rejected or cancelled choice cannot alter the value.
+			panel.init(mng, cmds, startLaw.clone(), null);
+			DefaultBoxDialogEx dlg = new DefaultBoxDialogEx(getAppl().getCurrentModal(), panel, ResCvt
+					.getString("DLG_LAW_CHOICE"));
+			if( !dlg.DoModal()) {
+				return;
+			}
+
 			Law law = panel.getLaw();
-			//	Compile de la loi
-			try {
-				FormatLogsCompileHelper compiler = mng.getCompileHelper();
-				compiler.init(mng, null);
-				// A compile error is reported in a dialog, but the chosen law is still stored
-				// below.
-				law.compilFormat(compiler);
-			} catch(Exception e) {
-				CvtOptionPane.showErrorDialog(_panel, e.getMessage());
-			}
+			Exception error = compileLaw(mng, law);
 			// Commands recorded against the document while the dialog was open are rolled back
-			// once the dialog is confirmed.
+			// once the law has been compiled, whether it is accepted or not.
 			if( cmds.sizeOfCmds() > 0) {
 				cmds.undo();
 			}
 
-			if (law != null){
+			if(error == null) {
 				setComponentValue(law);
-			}
-		}
+				compiled = true;
+			} else {
+				showLawError(law, error);
+				// The next dialog starts from the rejected law, if the panel gave one.
+				if(law != null) {
+					startLaw = law;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compile de la loi. Returns the error, or null if the law compiles. A missing law counts as
+	 * an error.
+	 */
+	private Exception compileLaw(DataManager mng, Law law) {
+		try {
+			FormatLogsCompileHelper compiler = mng.getCompileHelper();
+			compiler.init(mng, null);
+			law.compilFormat(compiler);
+			return null;
+		} catch(Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Shows why a law is rejected. The law is quoted because the field still shows the old one.
+	 */
+	private void showLawError(Law law, Exception error) {
+		String msg = error.getMessage();
+		if(msg == null) {
+			msg = error.toString();
+		}
+		if(law != null) {
+			msg = getLawText(law) + "\n" + msg;
+		}
+		CvtOptionPane.showErrorDialog(_panel, msg);
 	}
 
 	@Override
